Checking the mandatory fields of the other details form only answers yes or no. When something is missing, the screen cannot learn which fields are empty or where the first one sits, so on a long form the user has to hunt for it.

Let the screen find out, from the same check, which mandatory fields are still empty, in form order, and the list position of the first, with a clear answer when nothing is missing. The existing yes or no result, and the rules for what counts as filled, must stay as they are.

At present validateMandatoryFields starts from allMandatoryFieldFilled = true, walks newItems, and sets the flag to false when a mandatory field that is not a toggle holds an empty String, an empty List or null. It then puts that flag into OtherDetailsState.AllMandatoryFieldFilled. The loop has the failing field in hand at the very moment it fails, and throws that knowledge away.

That matters because the result is all a screen can act on. With a single Boolean it can block the save or show a general message, but it cannot scroll to the gap or mark it. To do better it would have to repeat the mandatory test itself, including the toggle exemption and the treatment of the three empty shapes, and the two versions could drift apart.

The place to fix this is here, since the rule and the list both live here. I move the rule into one private function, isMissingMandatoryValue, and let everything ask it. missingMandatoryFields filters newItems with it, firstMissingMandatoryPosition finds the first index with it, and validateMandatoryFields reports whether missingMandatoryFields is empty. The Boolean and the details then cannot disagree about the same list.

The obvious alternative is to carry the fields inside the AllMandatoryFieldFilled state. That means changing the state's shape, which belongs to another file, and every place that handles it would have to be checked. Two read-only properties on the view model leave the state alone. OtherDetailsFragment already works with OtherDetailsViewModel as its view model type, so it can read them when the result arrives, and nothing it does today has to change.

I also considered storing the missing fields whenever validation runs. A stored copy goes stale as soon as a value in the list is changed, and it would need resetting when the list is filled again. Computing on each read avoids both, at the cost of walking the list again. A form is probably a few dozen fields at most, so that cost is not worth guarding against. The consequence is that the properties describe the fields at the moment of reading, not at the last validation, and the comment on missingMandatoryFields says "right now" for that reason.

Take a list of three fields: a mandatory toggle with null, a mandatory text field with "Desk 4", and a mandatory text field with "". Today validation ends with false and nothing more. With the new code the state still carries false, missingMandatoryFields holds just the third field, and firstMissingMandatoryPosition is 2. The toggle is passed over in both. If the third field becomes "Window", the state carries true, the list is empty and the position is null.

The position is an index into newItems, which is the same list the fragment gives its adapter, so it counts every entry and not only the mandatory ones. An adapter that adds its own header row would need an offset, so that still has to be checked where the position is used. I return null instead of -1 when nothing is missing, because a nullable Int makes the caller deal with that case, while a -1 could slip into a scroll call. Before getItems has run the list is empty, so the position is null and validation reports true, just as the present loop does when it has nothing to visit.

The rule itself has to be carried over exactly. The present when has no else branch, so a mandatory field holding a Long or a Boolean counts as filled, and the new function returns false for those through its else. A String of only spaces is not empty and also stays filled. This is looser than validFieldItems, which keeps non-toggle fields only for a non-empty String, a non-empty List or a Long. Merging the two would change one of them, so I keep them apart and say so in the comment on validFieldItems. The header comment also needs mending, because it names only two readers of newItems.

A test should pin down the three empty shapes, the toggle exemption, and a non-mandatory empty field that is not listed. It should check that two missing fields come back in list order with the position of the first, that a mandatory Boolean value counts as filled, and that the state agrees with whether missingMandatoryFields is empty. One more case worth having fills the missing value after a failed validation and reads the properties again, since that shows they follow the list and do not remember the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Builds the form's field list from the default dynamic fields and a map of saved values, then
  * checks that list for missing mandatory values and filters it for return. getItems fills
- * newItems, the same list the fragment gives its adapter, and validateMandatoryFields and
- * validFieldItems both read it, so they only see fields after getItems has run. The validation
- * result goes out through viewState.
+ * newItems, the same list the fragment gives its adapter. validateMandatoryFields,
+ * missingMandatoryFields, firstMissingMandatoryPosition and validFieldItems all read it, so they
+ * only see fields after getItems has run. The validation result goes out through viewState; which
+ * fields are missing is read from the two properties.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.fragments.otherdetails
 
@@ -15,6 +16,21 @@
 
 class OtherDetailsViewModel : StateViewModel<OtherDetailsState>() {
     private val newItems = ArrayList<Field>()
+
+    /**
+     * Mandatory fields, toggles aside, that hold no value right now, in the order of newItems.
+     * Empty exactly when validateMandatoryFields would report that everything is filled.
+     */
+    val missingMandatoryFields: List<Field>
+        get() = newItems.filter { field -> isMissingMandatoryValue(field) }
+
+    /**
+     * Index in newItems of the first field in missingMandatoryFields, so the form can be scrolled
+     * to it, or null when no mandatory value is missing.
+     */
+    val firstMissingMandatoryPosition: Int?
+        get() = newItems.indexOfFirst { field -> isMissingMandatoryValue(field) }
+            .takeIf { position -> position >= 0 }
 
     fun getItems(map: Map<String,Any?>?): ArrayList<Field> {
         val dynamicFieldMap = map?.convertDoubleToLongIfAny()
@@ -46,34 +62,13 @@
     }
 
     fun validateMandatoryFields() {
-        var allMandatoryFieldFilled = true
-        newItems.forEach { field ->
-            if (field.isMandatory == true && field.fieldType!= AppFieldType.TOGGLE) {
-                when (field.displayValues) {
-                    is String -> {
-                        if ((field.displayValues as String).isEmpty()) {
-                            allMandatoryFieldFilled = false
-                        }
-                    }
-
-                    is List<*> -> {
-                        if ((field.displayValues as List<*>).isEmpty()) {
-                            allMandatoryFieldFilled = false
-                        }
-                    }
-
-                    null -> {
-                        allMandatoryFieldFilled = false
-                    }
-                }
-            }
-        }
-        viewState.value = OtherDetailsState.AllMandatoryFieldFilled(allMandatoryFieldFilled)
+        viewState.value = OtherDetailsState.AllMandatoryFieldFilled(missingMandatoryFields.isEmpty())
     }
 
     /**
      * Builds a new list that always keeps toggles and keeps other fields only when they hold a
      * non-empty String, a non-empty List or a Long; null and every other type are dropped.
+     * This is stricter than isMissingMandatoryValue, which counts every other type as filled.
      */
     val validFieldItems: List<Field>
         get() = newItems.filter { field ->
@@ -87,4 +82,17 @@
             })
         }.toList()
 
+    // Toggles never count as missing; of the rest only null, "" and an empty List do.
+    private fun isMissingMandatoryValue(field: Field): Boolean {
+        if (field.isMandatory != true || field.fieldType == AppFieldType.TOGGLE) {
+            return false
+        }
+        return when (val value = field.displayValues) {
+            null -> true
+            is String -> value.isEmpty()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
 }
